Clipboard CSS may give `oblique` a slant angle, but `parseClipboardStyle` doesn't understand it. `font-style: oblique 10deg` is rejected as an unsupported font style, and in the `font` shorthand the angle stops reading, so a following `bold` is lost. Accept angles from -90 to 90 degrees in any CSS angle unit in both properties, and treat a zero angle as `normal`. Font styles that remain invalid must still be rejected.

The `font-style` branch compares the whole value with a few keywords, and everything else throws `ClipboardFormatException` with "Unsupported clipboard font style." CSS also allows an angle after `oblique`, so `oblique 10deg` is valid input that ends in that exception. `parseClipboardStyle` is applied to inline styles and to rule bodies while clipboard HTML is parsed, so one such declaration probably costs the user the whole paste.

The `font` shorthand has the same gap but hides it. Its loop breaks at any token that starts with a digit and isn't all digits, because such a token is normally the font size. In `oblique 10deg bold 12px serif` the token `10deg` meets that test, so the loop ends there and `bold` is never looked at. No exception is thrown; the emphasis is simply missing. An angle with a sign, such as `-10deg`, doesn't start with a digit and so doesn't trigger the break, which makes the present result depend on how the angle is written.

Both branches need the same answer, so I want one small private function that turns an angle into degrees and returns null for anything else. It accepts `deg`, `grad`, `rad` and `turn`, and it returns null outside -90 to 90, which is the range CSS permits for `oblique`. Dropping the angle with a pattern would be shorter, but `oblique 0deg` means upright text, and that would turn it into italic. In the shorthand, I only try to read an angle directly after `oblique`; relaxing the break for every token with an angle unit would accept angles in places where they mean nothing.

With the new behaviour, `font-style: oblique 10deg` sets `setBits` to 2, as plain `oblique` does, and `font-style: oblique 0deg` sets `clearBits` to 2, as `normal` does. `oblique 120deg` and `oblique 10px` still reach the same exception with the same text. In the shorthand, `10deg` is consumed and the loop goes on to `bold`, then stops at `12px` as before. For a zero angle I remove bit 2 from `bits` and set `sawNormal`, so the shorthand handles it through the flag it already has for `normal` and needs no second rule. An angle that is out of range there yields null and falls through to the existing checks, so `120deg` still ends the loop without an exception.

Tests should pin down both properties with `10deg`, `-10deg`, `0deg` and one value in another unit, for example `0.25turn`, which is exactly 90 degrees and must be accepted. They should also cover `bold` after an angle in the shorthand, `oblique 12px serif`, where the size must still end the loop, and the rejected `font-style` values `oblique 120deg` and `oblique 10deg 5deg`. Negative zero deserves a case too: `-0deg` compares equal to 0.0 as a `Double`, so it counts as upright.

@@ -133,10 +133,16 @@
                     when (value) {
                         "normal" -> clearBits = 2
                         "italic", "oblique" -> setBits = 2
-                        else ->
-                            throw ClipboardFormatException(
-                                "Unsupported clipboard font style.",
-                            )
+                        else -> {
+                            // "oblique" may carry an angle; a zero angle is upright, like "normal".
+                            val parts = Regex("\\s+").split(value, 0)
+                            val degrees =
+                                parts
+                                    .takeIf { it.size == 2 && it[0] == "oblique" }
+                                    ?.let { parseObliqueDegrees(it[1]) }
+                                    ?: throw ClipboardFormatException("Unsupported clipboard font style.")
+                            if (degrees == 0.0) clearBits = 2 else setBits = 2
+                        }
                     }
                 "text-decoration-line", "text-decoration" -> {
                     // Splitting on whitespace runs lets "underline  line-through" set both bits, 4
@@ -164,9 +170,21 @@
                     var bits = 0
                     var cleared = 0
                     var sawNormal = false
+                    var afterOblique = false
                     // Tokens are split on space, tab and newline with empties dropped, so token[0]
                     // below never reads an empty string.
                     for (token in value.split(' ', '\t', '\n').filter { it.length > 0 }) {
+                        // An angle right after "oblique" belongs to the style and does not end it;
+                        // a zero angle counts as "normal".
+                        val degrees = if (afterOblique) parseObliqueDegrees(token) else null
+                        afterOblique = token == "oblique"
+                        if (degrees != null) {
+                            if (degrees == 0.0) {
+                                bits = bits and 2.inv()
+                                sawNormal = true
+                            }
+                            continue
+                        }
                         val allDigits = token.all { it in '0'..'9' }
                         // A quoted name, a value such as "12px" or a listed keyword ends the style tokens.
                         if (token[0] == '\'' || token[0] == '"') break
@@ -256,6 +274,25 @@
         return true
     }
 
+    /**
+     * Converts a lowercase CSS angle such as "10deg" or "0.25turn" to degrees. Returns null when
+     * the token is not an angle with a unit or lies outside -90..90 degrees.
+     */
+    private fun parseObliqueDegrees(token: String): Double? {
+        val match =
+            Regex("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(deg|grad|rad|turn)").matchEntire(token)
+                ?: return null
+        val amount = match.groupValues[1].toDouble()
+        val degrees =
+            when (match.groupValues[2]) {
+                "deg" -> amount
+                "grad" -> amount * 0.9
+                "rad" -> Math.toDegrees(amount)
+                else -> amount * 360.0
+            }
+        return degrees.takeIf { it in -90.0..90.0 }
+    }
+
     fun stripCssComments(value: String): String {
         val out = StringBuilder()
         var index = 0
